Ending a session means resetting each session field one by one, and it is easy to miss some. Token and password stay in preferences unless someone remembers to empty them. isVIP and gender are only in memory and are never reset, so the next account can inherit them within the same process. Session also cannot say whether someone is logged in, so callers check individual fields themselves. Session should end itself completely in one step, or optionally keep phone and area code for the next login. It should also answer whether a login exists or a saved login can be retried.

Session keeps token, phone, password, area code, uid, gender and isVIP in static fields. The first five setters write both the field and SharedPreferencesUtil. Their getters fall back to the preferences value whenever StringUtil.isEmpty reports the field empty. isVIP and gender live only in memory. The class offers setters and getters and nothing else, so there is no notion of the session as a whole.

That becomes a problem at logout. The personal centre screen empties the session by calling setUid(""), setAreaCode("") and setPhone("") one after another. It probably has to remember every other field the same way. Nothing in Session makes sure the set is complete. Whatever a caller forgets stays behind in memory and, for the persisted fields, in preferences too. isVIP and gender have no persisted copy, but they also have no reset: once setIsVIP(true) has run, getIsVIP keeps returning true until the process dies or a later login overwrites it.

Here is an example. A user logs in, and the login flow sets token "abc", uid "42", gender "male" and isVIP true. Suppose logout only empties uid, area code and phone. Then getToken still returns "abc" and getGender returns "male". getIsVIP returns true, and AuthBean copies that flag into every request it builds. If a second user registers in the same process without being a VIP, the registration flow sets isVIP correctly. A code path that reads Session before the new login completes still sees the old values. With a single call that ends the session, the same sequence leaves getToken and getUid backed by emptied preferences, getIsVIP false and getGender null.

I want two ways to end a session, because callers have two different needs. clear() ends everything: token, password, uid, phone and area code are emptied, isVIP goes back to false and gender to null. clearCredentials() does the same except for phone and area code. A login screen can then offer the last phone number again, the way HomeActivity already reads the phone for auto-login. clear() is built on clearCredentials() plus setPhone("") and setAreaCode(""), so the list of credential fields exists in one place only.

For the persisted fields, the reset goes through the existing setters with an empty string rather than assigning the static fields directly. The setters already write the preferences too, and that keeps the getters' fallback consistent: the field becomes "", isEmpty sends the getter to preferences, and preferences also hold "". I use "" rather than null because that is what the existing logout code passes to these setters. I don't know how SharedPreferencesUtil treats null, and the empty string is the value the existing logout code already uses. isVIP and gender have no preferences side, so those two are plain assignments to false and null. Those are exactly their starting values in a new process, so after a reset they look the same as after a restart.

The second half of the request is a question Session should answer: is there a login? isLoggedIn() returns true when both getToken() and getUid() are non-empty according to StringUtil.isEmpty. It goes through the getters, not the fields, so a process that has just restarted and has only the stored values still counts as logged in. The stored values are what the rest of the app will send anyway. I require both values because AuthBean sends both uid and token, and a request with only one of them is presumably useless. The method only says that local state exists. It cannot know whether the server still accepts the token, and its comment says so.

I also add hasSavedLogin(). It is true when getPhone() and getPassword() are both non-empty, which is the state an automatic login needs. HomeActivity currently checks only the phone, next to the auto-login preference, and then sends the password. A helper that checks both inputs together lets that check grow without copying the condition around. I leave the auto-login preference itself out of the helper. That is a user setting, not session state, and tying it in would change the meaning of the existing condition.

I considered making the class's Serializable marker meaningful instead, by snapshotting the statics in an instance. That does not address logout and would add a second copy of state to keep in sync. I also considered persisting isVIP and gender in preferences, but that needs SharedPreferencesUtil methods that may not exist. It would also change what a restarted process sees, which nobody asked for. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results as before.

The comments need updating so they stay true. The file header describes what Session holds and should now mention the two reset calls and the login check. The isVIP field comment says it defaults to false until setIsVIP is called, which is no longer the only way it changes. The getGender comment says it returns null until setGender is called, and after a reset it is null again. The class's Chinese summary gets one more line saying that login status checks and session clearing are provided.

Edge cases. Calling clear() twice just writes "" again and is harmless. Calling clearCredentials() then clear() ends with everything empty. After clearCredentials(), hasSavedLogin() is false because the password is empty, even though the phone survives. That is correct, since an automatic login needs both. Threads are no worse off than today: the fields were never synchronized, and the reset uses the same unsynchronized setters.

A test should pin down several things. After setting every field and calling clear(), all five string getters return empty, getIsVIP is false and getGender is null. After clearCredentials(), getPhone and getAreaCode keep their values while token, password and uid are empty. isLoggedIn should flip from true to false across either reset and stay false when only one of token and uid is set. hasSavedLogin should require both phone and password. One case should check that getToken still returns "" rather than a stale value when only preferences are consulted. That case probably depends on SharedPreferencesUtil returning the stored empty string, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * reports the in-memory value empty, and their setters write both memory and preferences. isVIP
  * and gender live only in memory and start as false and null in a new process. The class is
  * Serializable, but all of its state is static, so serializing an instance carries none of these
- * values.
+ * values. clear() ends the whole session, clearCredentials() ends it but keeps phone and area
+ * code for the next login, isLoggedIn() tells whether a token and uid are present, and
+ * hasSavedLogin() tells whether a phone and password are stored for an automatic login.
  */
 package com.pellelix.framework.system;
 
@@ -17,6 +19,7 @@
  * session信息
  * <p>
  *包括token、phone、password等常用会话信息
+ *同时提供登录状态判断与会话清除
  *</p>
  *
  */
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Defaults to false until setIsVIP is called. It is not restored from preferences.
+	 * clear and clearCredentials reset it to false.
 	 */
 	private static boolean isVIP;
 	
@@ -89,6 +93,22 @@
 		SharedPreferencesUtil.getInstance().setUID(uid);
 	}
 	
+	/**
+	 * True when both a token and a uid are available, from memory or from preferences. It only
+	 * reports local state and does not check whether the server still accepts the token.
+	 */
+	public static boolean isLoggedIn() {
+		return !StringUtil.isEmpty(getToken()) && !StringUtil.isEmpty(getUid());
+	}
+	
+	/**
+	 * True when both a phone and a password are available, from memory or from preferences, so
+	 * that an automatic login can be attempted.
+	 */
+	public static boolean hasSavedLogin() {
+		return !StringUtil.isEmpty(getPhone()) && !StringUtil.isEmpty(getPassword());
+	}
+	
 	public static boolean getIsVIP() {
 		return isVIP;
 	}
@@ -103,9 +123,34 @@
 	
 	/**
 	 * Returns null until setGender is called, with no fallback to preferences.
+	 * clear and clearCredentials reset it to null.
 	 */
 	public static String getGender() {
 		return gender;
 	}
 	
+	/**
+	 * Ends the session completely: token, password, uid, phone and area code are emptied in memory
+	 * and in preferences, isVIP goes back to false and gender to null. Afterwards isLoggedIn and
+	 * hasSavedLogin return false.
+	 */
+	public static void clear() {
+		clearCredentials();
+		setPhone("");
+		setAreaCode("");
+	}
+	
+	/**
+	 * Ends the session but keeps phone and area code, so a login screen can offer them again.
+	 * Token, password and uid are emptied in memory and in preferences, isVIP goes back to false
+	 * and gender to null.
+	 */
+	public static void clearCredentials() {
+		setToken("");
+		setPassword("");
+		setUid("");
+		isVIP = false;
+		gender = null;
+	}
+	
 }
